The paging lookups (GET /byPage and GET /byPageAndKeywords) break when currentpage or limit is not a whole number, such as "abc". Instead of the usual 400 "Parameter error", the exception escapes the servlet. Callers should get the same clean 400 they get for a missing value.

Both paging handlers first reject a null or empty currentpage or limit with 400 and a "Parameter error" body. After that they hand the raw strings straight to Integer.valueOf inside the calls to getUserAllByPage and getUserByPageAndKeywords. The existing comment already admits that nothing catches the NumberFormatException. So a value that is present but not numeric gets past the check, the exception leaves doGet, and the container probably answers with its own error page. The client never sees the ResponseError body the rest of the servlet uses.

I want to convert both values once, right after the emptiness check and before any bean call, inside a try that catches NumberFormatException. On failure it answers exactly like the missing-value branch: status 400 and genResponseError("Parameter error"). I could wrap each bean call in a try instead, but that would also swallow failures from the bean. In the keywords handler it would also mean guarding two branches separately. Parsing up front into Integer locals, page and pageLimit, keeps the check in one spot per handler. Both branches of the keywords handler then share the converted values. The comment about the uncaught exception has to go because it would no longer be true.

For example, currentpage "abc" with limit "10" currently throws out of the handler. Afterwards it gives 400 with the "Parameter error" body, and no bean is queried. Currentpage "2" with limit "10" behaves exactly as before: Integer.valueOf still does the conversion and the same values reach the beans. Input with surrounding spaces, such as " 2", is also rejected with 400, because valueOf does not trim. Values beyond int range fail the same way.

Negative or zero numbers are still accepted, as they are today. How the beans treat them is a separate question. The numeric role parsing in the create and update handlers is outside this task. A test should send a non-numeric currentpage and, separately, a non-numeric limit to both endpoints and expect 400 with the parameter error body. It should also check that a valid pair still returns the count/data object.

@@ -93,10 +93,20 @@
 		        return;
 	    	}
 	    	
-	    	IUserBean userServer = new UserBean();
-	    	// Integer.valueOf throws NumberFormatException for text such as "abc", and nothing in
-	    	// this method catches it.
-	    	User[] users = userServer.getUserAllByPage(Integer.valueOf(currentpage), Integer.valueOf(limit));
+	    	// Non-numeric paging values, such as "abc", are answered like missing ones.
+	    	Integer page;
+	    	Integer pageLimit;
+	    	try {
+	    		page = Integer.valueOf(currentpage);
+	    		pageLimit = Integer.valueOf(limit);
+	    	} catch (NumberFormatException e) {
+		    	resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		        resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+		        return;
+	    	}
+	    	
+	    	IUserBean userServer = new UserBean();
+	    	User[] users = userServer.getUserAllByPage(page, pageLimit);
 	    	// The count is fetched without the paging arguments, so it does not depend on which
 	    	// page was asked for; a client can derive the page total from it, e.g. 23 with limit
 	    	// 10 gives 3 pages.
@@ -139,16 +149,28 @@
 	    	}
 	    	
 	    	
+	    	// Non-numeric paging values, such as "abc", are answered like missing ones.
+	    	Integer page;
+	    	Integer pageLimit;
+	    	try {
+	    		page = Integer.valueOf(currentpage);
+	    		pageLimit = Integer.valueOf(limit);
+	    	} catch (NumberFormatException e) {
+		    	resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		        resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+		        return;
+	    	}
+	    	
 	    	// Without keywords this uses the same unfiltered paging and count as /byPage. With
 	    	// keywords, the page and the count are both filtered by the same keywords, so count
 	    	// describes the filtered set.
 	    	if (keywords == null || keywords.equals("")){
 		    	IUserBean userServer = new UserBean();
-	    	    users = userServer.getUserAllByPage(Integer.valueOf(currentpage), Integer.valueOf(limit));
+	    	    users = userServer.getUserAllByPage(page, pageLimit);
 	    	    count = userServer.getUserCount();	    		
 	    	}else{
 		    	IUserBean userServer = new UserBean();
-	    	    users = userServer.getUserByPageAndKeywords(keywords, Integer.valueOf(currentpage), Integer.valueOf(limit));
+	    	    users = userServer.getUserByPageAndKeywords(keywords, page, pageLimit);
 	    	    count = userServer.getUserCountByKeywords(keywords);	    		
 	    	}
 
